Regions that lie partly or wholly outside the image are not fully clipped when they are loaded. An origin past the right or bottom edge, or a region shifted entirely off the left or top, leaves a negative width or height and an origin outside the image. Drawing such a region hands invalid bounds to the platform's region drawing. Such regions should become empty and simply draw nothing.

readRegions clips each region against the image's width and height in two steps. A negative origin moves to 0 and the size shrinks by the overhang. Then, if the right or bottom edge passes the image, the size is cut back to what remains. Each step assumes the region still overlaps the image, and nothing afterwards checks that the result is sane. Take a 10-wide image. A region at x -15 with width 10 becomes x 0 with width -5. The right-edge test, 0 + -5 > 10, is false, so -5 stays. A region at x 12 with width 4 keeps x 12, and the right-edge test cuts its width to 10 - 12 = -2. The same happens vertically. A stored size that is negative to begin with also passes through untouched.

These values reach drawRegion unchanged and go on to Resource.drawRegionFrame. Platform drawRegion probably rejects a negative size and a source rectangle that begins outside the image with IllegalArgumentException, so one bad region in the data can break the whole paint. getWidth and getHeight on references, and getRegion, which ObjectLayer uses for hit tests, also report the negative sizes.

I fix this where the regions are read, because that is where clipping already lives. Fixing it there means getRegion, getWidth, getHeight and drawing all see the same sane table. After the existing negative-origin handling, I pull an origin that lies beyond the far edge back onto that edge. The existing edge cut then gives a size of 0 instead of a negative one. Last, any size still below zero is raised to 0. This covers the shifted-off case and stored negative sizes alike. With the new lines, x 12 width 4 becomes x 10 width 0, and x -15 width 10 becomes x 0 width 0. A region that really overlaps, such as x -3 width 10, still becomes x 0 width 7, so well-formed data behaves exactly as before. I update the comment to describe the added clipping.

Zero-size regions then need one more guard. drawRegion already skips drawing when img is null. I extend that condition so it also skips when regionW or regionH is not positive. An empty region then draws nothing instead of relying on how the platform treats a zero-area request. This also covers index -1 on an image whose own width or height is 0. The changes a caller can notice are that getWidth, getHeight and getRegion now report 0 rather than a negative number for such regions, and that getRegion reports an origin past the far edge as lying on that edge. Hit tests with a zero size still work and simply never match an empty area.

A test should load a 10-wide image with three regions: x 12 width 4, x -15 width 10, and x -3 width 10. It should assert that getRegion returns (10, w 0), (0, w 0) and (0, w 7). Drawing the first two should not throw.

@@ -288,8 +288,11 @@
             regions[i][2] = in.readShort();
             regions[i][3] = in.readShort();
             // A negative origin moves to 0 and the size shrinks by the overhang: x -3 with width
-            // 10 becomes x 0 with width 7. A right edge past the image is then cut back, so width
-            // 7 on a 5-wide image becomes 5.
+            // 10 becomes x 0 with width 7. An origin past the far edge is pulled back onto it, and
+            // a right edge past the image is then cut back, so width 7 on a 5-wide image becomes
+            // 5. A region wholly outside the image ends up empty rather than with a negative
+            // size: x -15 with width 10 gives width 0, and x 12 on a 10-wide image gives x 10
+            // with width 0.
             if (regions[i][0] < 0) {
                 regions[i][2] += regions[i][0];
                 regions[i][0] = 0;
@@ -298,11 +301,23 @@
                 regions[i][3] += regions[i][1];
                 regions[i][1] = 0;
             }
+            if (regions[i][0] > width) {
+                regions[i][0] = width;
+            }
+            if (regions[i][1] > height) {
+                regions[i][1] = height;
+            }
             if (regions[i][0] + regions[i][2] > width) {
                 regions[i][2] = (short) (width - regions[i][0]);
             }
             if (regions[i][1] + regions[i][3] > height) {
                 regions[i][3] = (short) (height - regions[i][1]);
+            }
+            if (regions[i][2] < 0) {
+                regions[i][2] = 0;
+            }
+            if (regions[i][3] < 0) {
+                regions[i][3] = 0;
             }
         }
     }
@@ -348,7 +363,8 @@
                 }
             }
         }
-        if (img != null) {
+        // An empty region, clipped to nothing when it was read, draws nothing.
+        if (img != null && regionW > 0 && regionH > 0) {
             Resource.drawRegionFrame(g, img, regionX, regionY, regionW, regionH, transform, x, y, 0);
         }
     }
